The anonymous registration screen loses its device id and target container whenever the system rebuilds it, for example after a configuration change or after the app process is killed in the background and restored. The rebuilt screen then hides the device id line. Pressing "next" asks the activity to open the login screen with no device id and a container id of zero. The screen should come back showing the same device id, and "next" should lead to the same login screen as before the rebuild. Callers that create the screen today should keep working unchanged.

Today `newInstance` creates either this class or the custom subclass and then assigns `deviceIdValue` and `containerViewId` straight onto the new object. Nothing else holds those two values. The screen reads them in two places. `setupUi` formats `deviceIdValue` into the device id text, or hides that view when it is empty. The click listener on `nextButton` passes both values to `showLoginFragment` on the activity.

That works only while the same Java object stays alive. When the activity is recreated after a rotation, a locale or density change, or a restore from process death, the fragment manager builds a fresh instance through the no-argument constructor. Plain fields come back as `null` and `0`. No arguments bundle and no saved state hold the values, so they are simply gone.

Here is a concrete case. Suppose `newInstance("ABC123", C)` is shown, where C is some container id. Before recreation the device id view shows the formatted "ABC123", and "next" calls `showLoginFragment("ABC123", C)`. After recreation, `TextUtils.isEmpty(deviceIdValue)` is true, so the device id view is set to `GONE`. "Next" calls `showLoginFragment(null, 0)`. The login screen would then be placed into view id 0, which is not a real container, and it would be shown without a device id. The QR code and URL text do not depend on these fields, so they look fine. That makes the loss easy to miss.

The code suggests two ways to persist the values. The usual one is to put them into an arguments bundle in `newInstance` and read them back in `onCreate`. I am not choosing that, because the fields are protected and assigned directly. Code in the same package, the login screen for instance, uses the same pattern of writing `fragment.deviceIdValue` and `fragment.containerViewId` itself. If any caller sets or adjusts the fields after `newInstance`, values restored from arguments would quietly override what the caller chose. The other way is to write the current field values into the saved instance state and read them back when the fragment is recreated. That saves whatever the fields hold at save time, however they were set. A freshly created fragment receives a null `savedInstanceState`, so its first start behaves exactly as it does now.

So I override `onSaveInstanceState` and put `deviceIdValue` and `containerViewId` under two private keys, after calling super. The call to super matters because the leanback base class stores its own title state there. I also override `onCreate`. When `savedInstanceState` is non-null, it reads the two values back, falling back to the current field values if a key is missing. `onCreate` runs before `onCreateView`, and therefore before `setupUi`. The text view and the click listener will both see the restored values. The subclass inflates its own layout but goes through the same `onCreate` path, probably without overriding it. If it does override it, it would have to call super. That still needs checking, but it seems unlikely.

Saved state also covers the back stack case. The fragment manager saves state for fragments whose views have been destroyed but which are still on the back stack. If the user reaches the login screen some other way and this screen is only sitting on the stack during a restore, it still comes back with its values.

Edge cases. A null `deviceIdValue` is stored as a null string. `getString` with a default returns the default only when the key is absent or maps to null, and here the default is the current field, which is also null. The screen therefore keeps hiding the device id line, as it does today for an empty id. A `containerViewId` of 0 round-trips as 0. Nothing changes for a fresh instance, because `onCreate` skips the restore when there is no saved state. The keys are private to the fragment's own bundle, so no stored format that a server or other component relies on is affected.

I also want the comments to say this. The fields get a note that they survive recreation through saved state. The `setupUi` doc comment states that `deviceIdValue` and `containerViewId` must already be set by then, which `onCreate` now ensures after a rebuild. `newInstance` gets a remark that the values it assigns are carried across recreation, so nobody moves them into arguments later without thinking about the direct assignments.

A test should create the fragment with `newInstance("ABC123", C)`, recreate it through the fragment scenario or the activity, and then check two things: that the device id view is visible with the formatted id, and that clicking "next" calls `showLoginFragment` with "ABC123" and C. A second case should build the fragment with a null device id and confirm the view is still `GONE` after recreation and that nothing throws.

This is deliberately not a wider rework of the screen. The QR generation, the pop-inclusive back stack behaviour and the URL text stay exactly as they are. Only the two values the screen needs after a rebuild are now preserved.

@@ -37,11 +37,30 @@
 
     public static final String TAG = AnonymousRegisterFragment.class.getSimpleName();
 
+    // Keys under which the device id and target container survive recreation of this screen.
+    private static final String STATE_DEVICE_ID = "device_id";
+    private static final String STATE_CONTAINER_VIEW_ID = "container_view_id";
+
     protected ConstraintLayout parentView;
     protected View nextButton;
 
+    // Assigned by newInstance (or directly by the caller) and carried across recreation through
+    // the saved instance state, since the framework rebuilds this screen with its no-argument
+    // constructor and plain fields would come back as null and 0.
     protected String deviceIdValue;
     protected int containerViewId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // After a configuration change or process death the values assigned before the first
+        // start are gone, so read them back before setupUi and the next button use them.
+        if (savedInstanceState != null) {
+            deviceIdValue = savedInstanceState.getString(STATE_DEVICE_ID, deviceIdValue);
+            containerViewId = savedInstanceState.getInt(STATE_CONTAINER_VIEW_ID, containerViewId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +78,8 @@
     
     /**
      * This requires parentView to be assigned and the title view installed, and the layout must
-     * contain the next, device_id, qr_code and register_url views.
+     * contain the next, device_id, qr_code and register_url views. deviceIdValue and
+     * containerViewId must already hold their values; after recreation onCreate restores them.
      */
     protected void setupUi() {
     	((BadgeTitleView) getTitleView()).showTitle(false);
@@ -123,6 +143,16 @@
         // nextButton is set in setupUi during onCreateView, before any resume.
         nextButton.requestFocus();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the current values rather than the ones given to newInstance, so that values a
+        // caller assigned directly are kept as well.
+        outState.putString(STATE_DEVICE_ID, deviceIdValue);
+        outState.putInt(STATE_CONTAINER_VIEW_ID, containerViewId);
+    }
     
     public static AnonymousRegisterFragment newInstance(String deviceId, int containerViewId) {
     	AnonymousRegisterFragment fragment;
@@ -134,6 +164,8 @@
     		fragment = new AnonymousRegisterFragment();
     	}
 
+        // These values are written to the saved instance state and restored in onCreate, so the
+        // screen keeps them when the framework recreates it.
         fragment.deviceIdValue = deviceId;
         fragment.containerViewId = containerViewId;
 
